The follow toggle reply handler spells out the follow and unfollow outcomes as two nearly identical blocks. Each sets the flag, swaps the button background, adjusts the app counter, counts the event and builds its own toast, and the toast call is written out again for both error cases. The few real differences are hard to spot, and a change to one outcome can easily miss the other. Please simplify this so the shared steps are stated once and the differences stand out. Backgrounds, counters, messages and their order must stay exactly as they are.

When i is 200, the handler branches on activity.following and then does the same five things in either arm: assign the flag, set a background resource on followButton, move the StatCounter app counter, count an event under activity.userId, and show a short toast. Only four details really differ: the new flag value, the drawable id, the direction of the counter and the string id. The rest is repetition, and a reader has to compare two blocks line by line to learn that countEvent is the same in both.

The toast is the other repeated piece. The same makeText call with activity, a text, Toast.LENGTH_SHORT and show() appears four times: once per arm, once for errormsg, and once in the catch. Only the text varies. The nested if without braces around the outer arm adds to the noise, because the else that handles a non-200 reply sits a long way from the if it belongs to.

I want the 200 case to read as a single step in success, with the toggle itself in a private method, applyFollowToggle. The important detail there is to read activity.following into a local, wasFollowing, before assigning the negated value. Everything after that except countEvent depends on the old state, so testing the field again after the flip would swap the backgrounds, the counter direction and the messages. With the local in place, the drawable and string ids become two conditional expressions, and countEvent is written once.

The counter stays a plain if and else, since incrementAppCounter and decrementAppCounter are separate methods and I have no reason to ask for a signed variant on StatCounter. I also considered passing the new flag, the drawable and the string into a helper from both arms. That would keep the outer branching and still need something extra for the counter direction, so it saves less and scatters the pairing of values across the call sites. A small showShortToast taking the text is enough for the four toasts.

Take a reply with i at 200 while following is true. Today the flag becomes false, the background is set to 0x7f020128, the app counter goes up, the event is counted and the toast shows string 0x7f070173. With the new method wasFollowing is true, so the flag becomes false, the first value of each conditional is chosen, giving 0x7f020128 and 0x7f070173, and the increment runs before countEvent. Starting from false, both versions end with the flag true, background 0x7f020125, a decrement, the event, and string 0x7f07004f.

For the error side, take a status of 500 with an errormsg of "busy". Both versions toast "busy" and leave following alone. If errormsg is absent, getString throws a JSONException, and the catch toasts string 0x7f070076 and then prints the stack trace, in that order as now. I keep the 200 call inside the existing try rather than narrowing the block. As far as I can tell only the errormsg lookup throws JSONException, so narrowing would probably be harmless, but it gains little here and would restructure more of success than the duplication calls for.

The comment about the two branches has to move, since it describes arms that no longer exist in success. It belongs above applyFollowToggle, reworded to say which way the counter goes for each prior state and that the event is counted either way. That the counter rises when following was true looks surprising next to the name, so it is worth keeping in words; I preserve the direction and do not question it here. HomeNotMyV3Activity hands a new instance to TaskUtil.startTask, and since both helpers are private, that call needs nothing new.

A test should pin down both directions of the toggle: the final flag, the drawable id, which counter method is called, exactly one countEvent with the user id, and the string id of the toast. Running two 200 replies in a row from the same starting state would also catch a toggle that only ever goes one way, because the flag must return to where it began and the two counter moves must be opposite. One non-200 case with errormsg and one without complete the picture, each checking that following and the counters are untouched.

@@ -38,36 +38,40 @@
         JSONObject jsonobject = jsonresponse.getResult();
         try
         {
-            // If following was true, it becomes false and StatCounter's app counter goes up; if it
-            // was false, it becomes true and the counter goes down. Both branches count an event
-            // under userId.
             if(i == 200)
-                if(activity.following)
-                {
-                    activity.following = false;
-                    activity.followButton.setBackgroundResource(0x7f020128);
-                    StatCounter.getInstance().incrementAppCounter();
-                    StatCounter.getInstance().countEvent(activity.userId);
-                    Toast.makeText(activity, activity.getString(0x7f070173), Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    activity.following = true;
-                    activity.followButton.setBackgroundResource(0x7f020125);
-                    StatCounter.getInstance().decrementAppCounter();
-                    StatCounter.getInstance().countEvent(activity.userId);
-                    Toast.makeText(activity, activity.getString(0x7f07004f), Toast.LENGTH_SHORT).show();
-                }
+                applyFollowToggle();
             else
-                Toast.makeText(activity, jsonobject.getString("errormsg"), Toast.LENGTH_SHORT).show();
+                showShortToast(jsonobject.getString("errormsg"));
         }
         catch(JSONException jsonexception)
         {
             // A non-200 reply without errormsg also lands here and shows the fixed string
             // resource.
-            Toast.makeText(activity, activity.getString(0x7f070076), Toast.LENGTH_SHORT).show();
+            showShortToast(activity.getString(0x7f070076));
             jsonexception.printStackTrace();
         }
     }
 
+    // Flips following and brings the button, StatCounter and toast in line with it. The app counter
+    // goes up if following was true and down if it was false; an event under userId is counted
+    // either way.
+    private void applyFollowToggle()
+    {
+        boolean wasFollowing = activity.following;
+        activity.following = !wasFollowing;
+        activity.followButton.setBackgroundResource(wasFollowing ? 0x7f020128 : 0x7f020125);
+        if(wasFollowing)
+            StatCounter.getInstance().incrementAppCounter();
+        else
+            StatCounter.getInstance().decrementAppCounter();
+        StatCounter.getInstance().countEvent(activity.userId);
+        showShortToast(activity.getString(wasFollowing ? 0x7f070173 : 0x7f07004f));
+    }
+
+    private void showShortToast(String s)
+    {
+        Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
+    }
+
     final HomeNotMyV3Activity activity;
 }
